Label-based selectors are handed out even when the text is not unique. If two buttons in a view both read "Delete", or two fields share an ARIA label, each one gets the same label selector. Replaying such a selector then hits the wrong component or is ambiguous, although the builder promises a stable handle. A text should only become a selector when no other component in the same component tree answers to it. When the preferred text clashes, the next source in the order should be tried. If nothing unique is left, the result should be empty.

Today `stableSelectorFor` walks a fixed preference order and returns the first non-blank text it meets. The order is id, then the `HasAriaLabel` value, then the raw `aria-label` attribute, then `HasLabel`, then `HasPlaceholder`, then the text of a `Button`. Each step looks only at the component itself. Nothing asks whether that text also belongs to a sibling, a cousin or an ancestor elsewhere in the UI. "Stable" therefore only means "non-blank", not "identifies this component".

That is a real gap for the label path. A `Built.byLabel` selector resolves by visible text or ARIA label. A view with a "Delete" button in every card, or two text fields both labelled "Name" in separate forms, yields identical selectors for different components. The recording session probably stores whatever `stableSelectorFor` returns, so a recorded script with such a step would replay against whichever match the resolver finds first. The class comment already names the right outcome for this case: empty means the component cannot be addressed stably. An ambiguous text belongs in that case too, or it should give way to a less preferred but unique text.

Ids are a different matter. Vaadin treats them as unique per page, and the id branch runs before any text is read, so I leave it as it is. The uniqueness rule applies only to texts.

Rejecting a duplicate outright would be too harsh. A field whose ARIA label is shared may still have a unique `label`, and a button whose ARIA label clashes may still have distinctive text. So I restructure the text part of the method. One private helper gathers every non-blank text a component answers to, in the existing preference order and without repeats. The public method then takes the first candidate that no other component in the tree also answers to. The repeat check matters because `HasAriaLabel` probably writes the same `aria-label` attribute that the raw check reads. Without it the same value would be tested twice. That would be harmless but wasteful.

For "the same tree" I climb `getParent()` to the topmost component and then recurse through `getChildren()`. A second helper asks, for each node other than the component itself, whether its candidate list contains the text. I reuse the same candidate gathering for the other components, so what counts as "answering to a text" is defined once. Self is excluded by reference. That way a field whose label and placeholder happen to be equal does not clash with itself. An ancestor carrying the same ARIA label as its child counts as a clash. That is deliberate, since a text resolver could land on either one.

I considered only comparing siblings under the same parent, which would be cheaper. But duplicate button texts typically sit in separate cards or rows with different parents, so a sibling-only check would miss exactly the common case. Another option is to return a positional selector for duplicates. The existing comment explicitly forbids inventing positional selectors, so I keep returning empty instead.

Two examples show the difference. First, two `Button("Delete")` under one layout, with no ids or labels: today each gets `Built.byLabel("Delete")`. With the new lines "Delete" is claimed by the other button, no candidate remains, and each gets `Optional.empty()`. Second, a `TextField` with ARIA label "Customer name" and label "Name", next to another field whose ARIA label is also "Customer name". Today the first field gets `byLabel("Customer name")`. With the new lines it gets `byLabel("Name")`, provided nothing else answers to "Name".

A detached component has no parent, so its root is itself. Only its own descendants remain to compare against, so the result matches today's unless one of them answers to the same text. The existing tests build standalone `TextField`, `Button` and `Grid` instances, so they should keep their current results. Callers that map the label, read `sel.get()` or pass `Built` on to `SugarTable.toStep` see the same types. Some of them now see more empty results, which they must already handle.

The comments need updating. The class javadoc must say that a text is used only when it is unique in the tree, and the empty entry must cover the ambiguous case. The method javadoc needs the same rule. The button comment said a button with a label, ARIA label or id "never falls back to its text". That is no longer true when those texts are duplicated, so it becomes a statement about order: the button text is tried only after the other sources. The closing comment about not inventing positional selectors moves to the new return. I need `ArrayList` and `List` imports.

The cost is one tree walk per candidate, each building candidate lists for every node. For a recording tool acting on one component at a time this seems acceptable. Tests should pin down four cases. Two buttons with equal text under one layout both give empty. A field with a duplicated ARIA label but a unique label falls back to the label. A button whose ARIA label clashes falls back to its own text. A detached component behaves as before. A case where a component's label equals an ancestor's ARIA label would also document that ancestors count.

@@ -6,6 +6,8 @@
 import com.vaadin.flow.component.HasPlaceholder;
 import com.vaadin.flow.component.button.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -17,6 +19,9 @@
  *   <li>button text.</li>
  *   <li>empty - the component cannot be addressed stably.</li>
  * </ol>
+ * A text is only used when no other component in the same component tree answers to it; an
+ * ambiguous text is skipped in favour of the next one in the order, and a component with no id
+ * and no unique text is empty.
  */
 public final class SelectorBuilder {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The stable selector for a component, or empty when it cannot be addressed stably.
+     * The stable selector for a component, or empty when it cannot be addressed stably. Texts
+     * that another component in the same tree also answers to are not stable and are skipped.
      *
      * @param c the component to address.
      * @return a stable {@link Built} selector, or empty for an unaddressable component.
@@ -56,41 +62,68 @@
         if (id != null && !id.isBlank()) {
             return Optional.of(Built.byId(id));
         }
+        Component root = rootOf(c);
+        for (String candidate : labelCandidates(c)) {
+            // A text that another component in the same tree also answers to would resolve
+            // ambiguously, so the next, less preferred source is tried instead.
+            if (!claimedElsewhere(root, c, candidate)) {
+                return Optional.of(Built.byLabel(candidate));
+            }
+        }
+        // Nothing non-blank and unique was found; callers must handle the empty case rather than
+        // invent a positional selector.
+        return Optional.empty();
+    }
+
+    /**
+     * The non-blank texts a component answers to, most preferred first, without repeats.
+     */
+    private static List<String> labelCandidates(Component c) {
+        List<String> out = new ArrayList<>();
         if (c instanceof HasAriaLabel hal) {
-            String aria = hal.getAriaLabel().orElse(null);
-            if (aria != null && !aria.isBlank()) {
-                return Optional.of(Built.byLabel(aria));
-            }
+            addCandidate(out, hal.getAriaLabel().orElse(null));
         }
         // Read even when the component lacks HasAriaLabel, so a raw attribute set on the element
         // still counts.
-        String ariaAttr = c.getElement().getAttribute("aria-label");
-        if (ariaAttr != null && !ariaAttr.isBlank()) {
-            return Optional.of(Built.byLabel(ariaAttr));
-        }
+        addCandidate(out, c.getElement().getAttribute("aria-label"));
         if (c instanceof HasLabel hl) {
-            String lbl = hl.getLabel();
-            if (lbl != null && !lbl.isBlank()) {
-                return Optional.of(Built.byLabel(lbl));
-            }
+            addCandidate(out, hl.getLabel());
         }
         if (c instanceof HasPlaceholder hp) {
-            String ph = hp.getPlaceholder();
-            if (ph != null && !ph.isBlank()) {
-                return Optional.of(Built.byLabel(ph));
-            }
+            addCandidate(out, hp.getPlaceholder());
         }
-        // Checked last, so a button with its own label, ARIA label or id never falls back to its
-        // text.
+        // Listed last, so a button's text is tried only after its ARIA label and label.
         if (c instanceof Button b) {
             // A button usually IS its label; its text is a stable, readable handle.
-            String txt = b.getText();
-            if (txt != null && !txt.isBlank()) {
-                return Optional.of(Built.byLabel(txt));
-            }
+            addCandidate(out, b.getText());
         }
-        // Nothing non-blank was found; callers must handle the empty case rather than invent a
-        // positional selector.
-        return Optional.empty();
+        return out;
+    }
+
+    /** Adds a non-blank text to the candidates unless it is already there. */
+    private static void addCandidate(List<String> out, String text) {
+        if (text != null && !text.isBlank() && !out.contains(text)) {
+            out.add(text);
+        }
+    }
+
+    /** The topmost ancestor of a component, or the component itself when it has no parent. */
+    private static Component rootOf(Component c) {
+        Component current = c;
+        while (current.getParent().isPresent()) {
+            current = current.getParent().get();
+        }
+        return current;
+    }
+
+    /**
+     * Whether some component in the subtree under {@code node}, other than {@code self}, also
+     * answers to {@code text}.
+     */
+    private static boolean claimedElsewhere(Component node, Component self, String text) {
+        if (node != self && labelCandidates(node).contains(text)) {
+            return true;
+        }
+        return node.getChildren().anyMatch(child -> claimedElsewhere(child, self, text));
     }
 }
